The cost code for candidate door locations spells out which room, edge and boundary points belong to each side of the door twice, once per way of assigning the pair. The two copies must agree by hand, and a wrong index would silently skew the ordering. State each side's data once and make the scoring branches easier to read, with every cost staying exactly the same.

The pair version of `getCost` tries both assignments of two locations to the door's sides. To do that it passes `door.d_comp1`, `door.d_attachedEdge1`, `boundary[0]` and `boundary[1]` together for one side, and `door.d_comp2`, `door.d_attachedEdge2`, `boundary[2]` and `boundary[3]` for the other, and it writes each group out twice. What really differs between `cost1` and `cost2` is only which location meets which side, and that is hard to see among sixteen side arguments. Nothing is wrong with the values today, but a slip in one index would still compile and would only show up as an odd preference between candidates.

I want each group to live in one place, so I give each side a small private method that takes just the location. `cost1` then reads as side one with `v1` plus side two with `v2`, and `cost2` as the crossed case. A small class holding a side's room, edge and points would also work, but for two fixed sides it adds more than it saves. It would also tempt me to build the sides up front, which would change when the door's fields are read. With plain methods they are still read on each scoring call, as now.

The per-location `getCost` has the same readability problem on a smaller scale. The room check inside the matching-edge branch is a two-way nest of braces, `if` and `else` for a choice between `0d` and `1d`, so a conditional expression says it better. The `else` after the `Double.MAX_VALUE` return is not needed either, since that branch has already left the method. I keep the `overlap` local and its comment, because the worked figure there explains the formula.

Take a pair where `v1` lies on side one's edge with the matching room, `v2` overlaps side two by 0.4, and neither location matches or overlaps the opposite side. Today `cost1` is 0 + 2.6 = 2.6, while `cost2` adds two `Double.MAX_VALUE` results and becomes infinity, so `Math.min` returns 2.6. The new lines perform the same additions in the same order and also return 2.6. If the `v1` room does not match, the first term is 1 and the pair costs 3.6 both before and after.

The infinite sum is worth keeping in mind: a pair in which neither location fits either side costs infinity, not `Double.MAX_VALUE`, and I leave that alone because this is purely a restructuring. A test should pin the ordering for a pair given in both orders, which must score equally, for a same-edge location with and without the matching room, and for a pair with no overlap on either side. No signature that existed before changes, and the two new methods are private, so callers have nothing to adapt.

@@ -27,33 +27,29 @@
         // A location on the same edge as this side costs 0 when its room also matches and 1
         // otherwise, so it always beats one that merely overlaps, which costs more than 2.
         if (EgressDoor.toLineSeg3D(loc.edge).equals(edge))
-          {
-            if (loc.room == room)
-              return 0d;
-            else return 1d;
-          }
+          return loc.room == room ? 0d : 1d;
         final double weight = 2d;
         final double[] overlapRange = Inter3D.lineSeglineSegOverlap(loc1, loc2,
             loc.edge.p1, loc.edge.p2, 1e-9, 1e-12);
         // An edge that does not overlap this side's boundary segment gets Double.MAX_VALUE.
         if (overlapRange == null)
           return Double.MAX_VALUE;
-        else
-          {
-            double overlap = overlapRange[1] - overlapRange[0];
-            // A longer overlap lowers the cost, e.g. an overlap of 0.4 gives 2 + 1 - 0.4 = 2.6.
-            return weight + 1d - overlap;
-          }
+        final double overlap = overlapRange[1] - overlapRange[0];
+        // A longer overlap lowers the cost, e.g. an overlap of 0.4 gives 2 + 1 - 0.4 = 2.6.
+        return weight + 1d - overlap;
+      }
+    private double getSide1Cost(EgressDoor$DoorLoc loc)
+      {
+        return getCost(loc, door.d_comp1, door.d_attachedEdge1, boundary[0], boundary[1]);
+      }
+    private double getSide2Cost(EgressDoor$DoorLoc loc)
+      {
+        return getCost(loc, door.d_comp2, door.d_attachedEdge2, boundary[2], boundary[3]);
       }
     private double getCost(Pair<EgressDoor$DoorLoc,EgressDoor$DoorLoc> locs)
       {
-        final double cost1, cost2;
-        cost1 =
-            getCost(locs.v1, door.d_comp1, door.d_attachedEdge1, boundary[0], boundary[1])
-                + getCost(locs.v2, door.d_comp2, door.d_attachedEdge2, boundary[2], boundary[3]);
-        cost2 =
-            getCost(locs.v1, door.d_comp2, door.d_attachedEdge2, boundary[2], boundary[3]) +
-                getCost(locs.v2, door.d_comp1, door.d_attachedEdge1, boundary[0], boundary[1]);
+        final double cost1 = getSide1Cost(locs.v1) + getSide2Cost(locs.v2);
+        final double cost2 = getSide2Cost(locs.v1) + getSide1Cost(locs.v2);
         // The two locations may arrive in either order, so only the cheaper assignment to the
         // door's sides is kept.
         return Math.min(cost1, cost2);
